The starting whiteboard action state is a long run of bare values: dozens of unlabelled false entries, three colors and two numbers, tied to their fields only by position. If two fields of the same type trade places, the code still compiles and the starting values silently land on the wrong controls, for example a border width of 1.0 with an alpha of 2.0. Please make each starting value readable as belonging to its field, so that a reorder cannot misassign it and a new field cannot be forgotten. The starting values themselves must stay exactly as they are.

The weak spot is State.default. It calls the State constructor with seven full rows of false plus two more, a blank line, another row of seven, then the link, three colors, two doubles and three last flags. Nothing in that call says which value belongs to which field. The comment above it admits as much: it says the arguments are positional, that adding or reordering a field shifts every later argument, and that swapping two Booleans still compiles.

I first check whether the values are wrong today. Seven rows of seven plus two is 51, which agrees with the comment's count of availability flags, and the second group follows the order that the comment spells out. So the present result is the intended one. The defect is latent: the correctness of this list depends on a hand count, and most mistakes in it would compile without a word.

Booleans get most of the comment's attention, but they are the milder case while every one of them is false, because swapping two false values changes nothing. The fields that differ in value are the ones that bite. Text, fill and border colors are three neighbouring arguments of type Color, and border width and alpha are two neighbouring doubles.

Take the doubles as an example. The present call passes 2.0 and then 1.0, which gives setBorderWidth 2.0 and setAlpha 1.0. If somebody moves setAlpha ahead of setBorderWidth in the constructor, the same call gives setAlpha 2.0 and setBorderWidth 1.0, and the compiler accepts it. With setBorderWidth = 2.0 and setAlpha = 1.0 written out, the same reorder still gives a width of 2.0 and an alpha of 1.0.

The colors behave the same way. The present order is black, white, black for text, fill and border. If the text and fill parameters trade places, the positional call starts the text white and the fill black. When the values are bound by name, text remains black and fill remains white whatever the declaration order is.

Adding a field has a subtler trap. If a new Boolean joins the availability flags, the list is one value short and the empty string lands on a Boolean parameter, so the compiler does complain. The cure it appears to ask for is one more value somewhere earlier, and any position among the leading false entries satisfies it. If the new flag should start as true, it is easy to turn on a neighbour instead. With names, the compiler reports the missing parameter itself, and the value can only go to that parameter.

So I name every argument in the call. Kotlin checks such a call in all the ways I want: an omitted parameter without a default, a name given twice and a name that does not exist are all compile errors. No test or runtime check is needed to enforce the pairing, and the comment no longer has to ask people to keep two lists in step by eye.

The obvious alternative is to give each constructor parameter a default value and reduce the starting state to an empty call. That also removes the dependence on position, but it gives up something useful. Any code that builds a State could then leave out a field and receive a quiet false, and a new field with a default would never force anyone to think about its starting value. I prefer that the constructor keeps demanding everything.

Splitting State into smaller groups, such as one type for flags and one for values, would shorten the list too. It would also change the shape that other code relies on. I know that the Actions code calls state.copy with canDragACopy and dragACopy by name, and that the reducer works with functions from State to State. Both need the flat class as it is, so a restructuring is out of proportion to this problem.

That copy call also shows that naming fields is already the habit where a State is changed. The starting state is the odd one out. Bringing it into line means a search for a field name such as toggleBackground also finds its starting value, which the bare list cannot offer.

The comments have to follow. The one on the starting state describes a positional list and would become false, so I replace it with a short statement of what the snapshot contains and why the arguments are named. The class comment speaks of a first block with 51 flags, a count that goes stale with the next flag, so I describe the flags by their can prefix instead. I also add the advice to build a State with named arguments, because the constructor itself still accepts a positional call and the same mix-up is possible elsewhere.

I keep the arguments in the order of the existing values, with the blank line between flags and current values where it stands. The order no longer matters to the compiler, but it makes the list easy to compare with the constructor during review. The cost is length: one line per field instead of a compact grid. For a list whose only job is to pair names and values, that seems a fair price.

Callers should notice nothing. The property keeps its name and type, the constructor signature is untouched, and each field receives the value it receives now. Equality is unaffected too, since a State with the same field values is still equal. The one new obligation falls on whoever renames a constructor parameter: this call must be renamed with it, and the compiler says so if it is not.

A test should read the starting state by property instead of comparing it with another positional list, which would only repeat the weakness. The checks worth having are setTextColor black, setFillColor white, setBorderColor black, setBorderWidth 2.0, setAlpha 1.0 and an empty setLink. Beyond those, I would assert that a few flags from each group are false, including canSelectAll, canRecognizeDrawing, toggleCameraIsFollowingZoom and dragACopy, since they sit at the ends of the two groups where a shift would show first.

@@ -15,8 +15,10 @@
 interface IActions {
 
     /**
-     * Immutable snapshot: the first block holds the 51 availability flags, and the second holds
-     * the current values for toggles, the link, colors, border width, alpha and drag-a-copy.
+     * Immutable snapshot: the fields that start with "can" are availability flags, and the others
+     * hold the current values for toggles, the link, colors, border width, alpha and drag-a-copy.
+     * Build it with named arguments: many neighbouring fields share a type, so positional values
+     * in the wrong order still compile.
      * Because it is a data class, equality compares every field, and StateFlow skips an emitted
      * State equal to the current one, so collectors see only real changes.
      */
@@ -92,24 +94,81 @@
     ) {
         companion object {
             /**
-             * Arguments are positional: 51 false availability flags, then 7 false toggles, the
-             * link, text, fill and border colors, border width 2.0, alpha 1.0, and three false
-             * flags. Adding or reordering a field shifts every later argument, and swapping two
-             * Booleans still compiles, so keep this list in step with the constructor.
+             * Starting snapshot: every flag and toggle is off, the link is empty, text and border
+             * are black, the fill is white, the border width is 2.0 and alpha is 1.0.
+             * Every argument is named, so reordering the constructor cannot move a value to
+             * another field, and a new field without a constructor default does not compile
+             * until it gets a starting value here.
              */
             val default = State(
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false,
-
-                false, false, false, false, false, false, false,
-                "", Color.BLACK, Color.WHITE, Color.BLACK, 2.0, 1.0,
-                false, false, false
+                canSelectAll = false,
+                canDeselectAll = false,
+                canActivateGraphicPuppet = false,
+                canCopy = false,
+                canDuplicate = false,
+                canDragACopy = false,
+                canPaste = false,
+                canDeleteSelection = false,
+                canDeleteDrawings = false,
+                canDeleteAll = false,
+                canResetZoom = false,
+                canZoomIn = false,
+                canZoomOut = false,
+                canZoomToFitContent = false,
+                canZoomToFitCamera = false,
+                canZoomToFitCameraIfNeeded = false,
+                canToggleCameraIsFollowingZoom = false,
+                canStraighten = false,
+                canRotateLeft = false,
+                canRotateRight = false,
+                canBringToFront = false,
+                canBringForward = false,
+                canBringBackward = false,
+                canBringToBack = false,
+                canGroup = false,
+                canUngroup = false,
+                canAlignMinX = false,
+                canAlignMidX = false,
+                canAlignMaxX = false,
+                canAlignMinY = false,
+                canAlignMidY = false,
+                canAlignMaxY = false,
+                canFlipHorizontally = false,
+                canFlipVertically = false,
+                canToggleLockTransformation = false,
+                canToggleLockRotation = false,
+                canToggleLockScale = false,
+                canToggleLockHorizontal = false,
+                canToggleLockVertical = false,
+                canToggleShadowVisibility = false,
+                canSetLink = false,
+                canSetTextColor = false,
+                canSetFillColor = false,
+                canSetBorderColor = false,
+                canSetBorderWidth = false,
+                canSetAlpha = false,
+                canToggleRotationSnapping = false,
+                canToggleBackground = false,
+                canFillDrawing = false,
+                canFinishDrawing = false,
+                canRecognizeDrawing = false,
+
+                toggleCameraIsFollowingZoom = false,
+                toggleLockTransformation = false,
+                toggleLockRotation = false,
+                toggleLockScale = false,
+                toggleLockHorizontal = false,
+                toggleLockVertical = false,
+                toggleShadowVisibility = false,
+                setLink = "",
+                setTextColor = Color.BLACK,
+                setFillColor = Color.WHITE,
+                setBorderColor = Color.BLACK,
+                setBorderWidth = 2.0,
+                setAlpha = 1.0,
+                toggleRotationSnapping = false,
+                toggleBackground = false,
+                dragACopy = false
             )
         }
     }
